Returning to the driver order list always fetches again. Every time the screen comes back to the foreground, the presenter requests whatever page it currently stands on, even when rows for the chosen order type are already displayed. For someone briefly leaving a long list, that is a needless request and can disturb what they were reading. A screen should be able to choose to keep its loaded rows on return. It must still load when nothing has loaded successfully yet, or when the order type has since changed. Screens that do not choose this must behave as today.

At present resume runs the base resume and then calls initialize without any condition, and the comment there says as much: each return to the foreground fetches the current page anew. The request takes page and size as they stand at call time. So the cost of coming back is not a refresh of the whole list but one more request for whichever page the user has reached, with its rows handed to the view through setData again.

Take selectType "1" with page standing at 3 and the rows already displayed. Today a resume asks for page 3 of type "1" again and passes the result to the view. Whether the view replaces or appends those rows is its own business and still has to be checked, but neither is what a user expects after glancing at another app. With the new option switched off for reloading, the same resume finds that type "1" has loaded, skips initialize and sends nothing.

I make this an option on the presenter and leave the default as it is. Orders change on the server, so a screen may well rely on the refresh when it comes back, and I have no grounds to take that from it. The flag reloadOnResume starts as true, and since it is the first operand of the condition in resume, an untouched presenter calls initialize every time exactly as now. A setter suits this better than a constructor argument: the generated factory builds the presenter from CoreCloudDs alone, and selectType is already supplied through a setter.

The obvious shortcut would be to skip initialize whenever the flag is false, but that leaves a blank screen if the first load fails, or if resume is the first thing to ask for data. The presenter therefore has to know whether something has loaded. I record that only in onSuccess, after view.setData has returned, so a failed first request leaves typeLoaded false and the next resume tries again. A failure on a later page does not clear the record, because the rows delivered earlier were still handed over and loading more remains the user's own action.

A plain "has loaded" flag is not enough either, because setSelectType can change the type between loads. If type "1" is loaded and the screen then sets "2", a resume must fetch, so I remember the type that was loaded and compare it with the current one. Null needs care here, since an unset type is sent as null: the comparison treats null as equal to null, while typeLoaded separately tells "loaded with null" apart from "never loaded".

There is also a request in flight to think about. If type "1" is requested and "2" is set before the answer arrives, reading selectType in onSuccess would wrongly credit "2" with the rows of "1". I capture the type in a final local when the request is made, send that same value, and record it on success. The late answer then marks "1" as loaded, the comparison with "2" fails, and the next resume loads. I do not drop the late answer itself; it still reaches the view as it does today.

Two limits are worth stating. When initialize and resume follow each other closely at start-up, the second still loads, because nothing has succeeded by then; that matches present behaviour and I leave it alone. Skipping initialize on resume also skips the base initialize, so a screen that opts in should be checked for anything it needs from that call, and for whether it rebuilds its list view while keeping the same presenter.

Tests should pin down that a default presenter requests on every resume, and that with the option off a resume after a success requests nothing. They should also show that a resume after a failed first load, after a type change, or after a late answer for the previous type does request. A case with a null type, before and after its first success, covers the comparison. The class comment and the one in resume both promise an unconditional load, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of driver orders for a chosen order type and hands it to the view. selectType
  * must be set before initialize. Every load passes it to CoreCloudDs together with the page and
- * size fields inherited from LoadDataPagePresenter. Both initialize and resume start a load, and
+ * size fields inherited from LoadDataPagePresenter. Both initialize and resume start a load, but
+ * a screen can turn the load on resume off with setReloadOnResume once its rows are there.
  * loadData goes to getLogisticsPartnerOrderList. On success the page state is updated from the
  * response body, then its flags and the content rows are passed to the view.
  */
@@ -26,6 +27,16 @@
      */
     private String selectType;
     private LogisticsSearchRequest searchRequest;
+    /**
+     * Whether resume loads again even though rows for the current order type have been loaded.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * True once any load has succeeded; loadedSelectType then holds the type it was made for,
+     * which may be null.
+     */
+    private boolean typeLoaded;
+    private String loadedSelectType;
 
     public String getSelectType() {
         return selectType;
@@ -33,6 +44,18 @@
 
     public void setSelectType(String selectType) {
         this.selectType = selectType;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
+    /**
+     * Pass false to keep the loaded rows when the screen returns to the foreground. resume still
+     * loads if nothing has loaded yet or the order type has changed since.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
     }
 
     @Inject
@@ -49,9 +72,18 @@
     @Override
     public void resume() {
         super.resume();
-        // resume calls initialize, which runs the base initialize and loads again, so each return
-        // to the foreground fetches the current page anew.
-        initialize();
+        // initialize runs the base initialize and loads again, so by default each return to the
+        // foreground fetches the current page anew.
+        if (reloadOnResume || !isSelectTypeLoaded()) {
+            initialize();
+        }
+    }
+
+    private boolean isSelectTypeLoaded() {
+        if (!typeLoaded) {
+            return false;
+        }
+        return selectType == null ? loadedSelectType == null : selectType.equals(loadedSelectType);
     }
 
     @Override
@@ -64,9 +96,11 @@
      */
     public void getLogisticsPartnerOrderList() {
 
+        // Kept per request, as selectType may be changed before the answer arrives.
+        final String requestedType = selectType;
         // page and size are read at call time, so whatever the paging methods of the base class
         // have set is what this request asks for.
-        coreCloudDs.getLogisticsDriverOrderList(page, size, selectType)
+        coreCloudDs.getLogisticsDriverOrderList(page, size, requestedType)
                 .subscribe(new LoadDataPresenter.ApiCallbackSubscriber(new LoadDataPresenter<LogisticsDriverOrderViewImpl>.NetCallBack<LogisticsDriverOrderListEntity>() {
                     @Override
                     protected void onSuccess(LogisticsDriverOrderListEntity logisticsPartnerOrderListEntity) {
@@ -75,6 +109,8 @@
                         setPageParameter(logisticsPartnerOrderListEntity.getBody());
                         List<LogisticsDriverOrderListEntity.LogisticsDriverOrderListEntityBody.Content> content = logisticsPartnerOrderListEntity.getBody().getContent();
                         view.setData(isLast, isMore, isEmpty, content);
+                        typeLoaded = true;
+                        loadedSelectType = requestedType;
                     }
 
                     @Override
